When loading fails, LoadingView can only show its error message. The user has no way to ask for another attempt from there, so each screen has to supply its own control or leave the user stuck. A screen should be able to opt in to retrying: tapping the error message returns the view to its loading state, clears the old messages and tells the screen to load again. It should also be able to show a short hint below the error text while retrying is available. Screens that do not opt in must behave exactly as today.

LoadingView owns the three indicators that surround a screen's content, and the class comment sums up its calls: starting shows the progress bar and hides the content, finishing does the reverse, and the error and empty calls reveal their messages. All of these run in one direction, from the screen to the view. Nothing goes back, so a failed load is a dead end as far as this view is concerned. The error text is a plain message, and none of the code around it attaches any reaction to a touch.

That matters because the error message is exactly where the user is looking when a request fails. TeamStatsFragment, for instance, drives the view through onStartLoading, onErrorLoading, onFinishLoading and onEmptyData, and has no call it could use to learn that the user wants another go. Each screen that wants this would have to find the inner text view by its id and wire a click itself, which leaks the layout of the view into its callers.

The smallest useful shape is a listener with one method, set from code. I think about an XML attribute as well, since the error text and its colour already come from attributes, but a callback cannot be expressed sensibly there, and a new attribute needs a styleable declared in a resource file. The hint has the same constraint, so it gets a setter that takes a string resource, in the same manner as the existing onErrorLoading overload that takes one.

I prefer making the message itself the target over adding a retry button. A button would need a new view in the inflated layout and a decision about where it sits relative to the two messages. The text view is already held in mErrorMessage, is only revealed when there is an error, and can take a click without any layout work. The cost is that a bare sentence does not look tappable, which is the reason for the optional hint.

On a tap, the view should do its own part first. It hides the error message, hides the empty message, calls onStartLoading and only then calls the listener. The hiding has to be explicit, because onStartLoading only makes the progress bar visible and hides the content; it leaves both messages as they are. I clear the empty message too, since an earlier empty result would otherwise sit beside the spinner during a fresh attempt.

The order of those steps is deliberate. A screen may answer from a cache or fail at once when there is no connection, so onRetry may itself call onErrorLoading or onFinishLoading before it returns. If the view moved to its loading state after the listener, it would overwrite that answer and spin forever. With the state change first, whatever the screen reports is the last word. A screen whose load method also calls onStartLoading merely repeats the same visibilities, which is harmless.

I could have made onStartLoading hide the messages for everyone. That is tempting, but it would change what every current caller gets, including screens that may leave an error up during a background refresh. The request is for an opt-in, so the clearing belongs to the retry path alone, and a screen that never sets a listener sees no difference from onStartLoading.

There is a trap in switching the option off. On Android, setOnClickListener turns a view clickable even when it receives null, so clearing the listener that way alone would leave the message absorbing touches while doing nothing. I therefore set the clickable flag explicitly from whether a listener is present. Passing null removes the click handler, makes the message non-clickable and drops the hint in one call. Because the handler is gone, retry can only run while mOnRetryListener is set, so it needs no check of its own.

The hint makes the error text slightly more involved. Today the string goes straight into the text view, both when the attributes are read and in the two onErrorLoading overloads that take a message. If the hint were simply appended to whatever the text view holds, changing the message would lose it, and setting the hint twice would stack two of them. So I keep the bare error text in its own field and rebuild the visible text from the two parts whenever the text, the hint or the listener changes. That makes the order of the setter calls irrelevant.

Take an errorText attribute of "Could not load" and a hint resource that reads "Tap to retry". At present the text view holds "Could not load", and there is nothing to put a second line in. Under the new code it still holds just "Could not load" after construction, and also when only the hint or only a listener is set. Once both are set it reads "Could not load", a line break, then "Tap to retry". If the screen then calls onErrorLoading with a resource reading "No connection", the present code shows "No connection", and the new code shows "No connection" with the hint still beneath it. Passing null as the listener brings it back to "No connection" alone.

Now take the visibilities. Suppose a load has failed, so the error message is visible, the progress bar is gone and the content is hidden. Today a tap on the message leaves all of that as it is. With a listener set, the tap makes the error message GONE, the empty message GONE, the progress bar VISIBLE and the content GONE, and then onRetry runs once. Since the message is gone by then, a quick second tap has no target and does not start a second request.

String resources may carry styling, and setText with a resource id keeps it. To preserve that, the overload that takes a resource reads it with getText rather than getString, and the joining uses TextUtils.concat, which keeps spans where plain string concatenation would drop them. The fallback text used when the attribute is unset stays as it is, and the line after it that picks the text colour is untouched.

One thing still has to be checked on a real screen. The content comes after the inflated indicators among the children, and a FrameLayout offers touches to later children first. A screen that has its content visible over the error may therefore find that the content takes the tap. In the ordinary sequence of start followed by error the content is hidden, so the message is reachable, and I do not want to change the content's visibility on errors just for this.

A test should pin down the opt-in first: with no listener the message is not clickable and its text equals the configured error. It should then check the four visibilities after a click and that they are already in place when onRetry is called, and that a listener which reports an error synchronously leaves the message visible. It should also cover the hint in both setter orders, its survival across a change of error text, and the return to a plain, non-clickable message after null.

@@ -2,8 +2,9 @@
  * Wraps one content view declared in XML and swaps it with a progress bar, an error message and an
  * empty message. onFinishInflate keeps the content at index 1, where showContent and hideContent
  * look for it. onStartLoading shows the progress bar and hides the content, and onFinishLoading
- * does the reverse. The error and empty calls reveal their messages. In the layout editor,
- * attributes choose which parts the preview shows.
+ * does the reverse. The error and empty calls reveal their messages. A screen that sets a retry
+ * listener makes the error message tappable; a tap goes back to the loading state before the
+ * listener is told. In the layout editor, attributes choose which parts the preview shows.
  */
 package com.daltelin.daltelin.customViews.loadingView;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,31 @@
      */
     private boolean mPreviewContent;
 
+    /**
+     * The error text on its own, without the retry hint that may be shown below it.
+     */
+    private CharSequence mErrorText;
+
+    /**
+     * Shown below the error text, but only while a retry listener is set; null when unset.
+     */
+    private CharSequence mRetryHint;
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user taps the error message to ask for another attempt at loading.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the view has returned to its loading state, so the receiver only has to
+         * start its request again and report the outcome as usual.
+         */
+        @UiThread
+        void onRetry();
+    }
+
     public LoadingView(@NonNull final Context context) {
         this (context, null, 0);
     }
@@ -64,7 +91,8 @@
         final String errorMessage = attributes.getString(R.styleable.LoadingView_errorText);
         final String emptyMessage = attributes.getString(R.styleable.LoadingView_emptyText);
 
-        mErrorMessage.setText((errorMessage == null ? getResources().getString(R.string.error_message_loading_view): errorMessage));
+        mErrorText = (errorMessage == null ? getResources().getString(R.string.error_message_loading_view): errorMessage);
+        updateErrorMessage();
         // When their attributes are unset, both message colours use the same black secondary text
         // colour.
         mErrorMessage.setTextColor(attributes.getColor(R.styleable.LoadingView_errorTextColor, ContextCompat.getColor(context, R.color.black_secondary_text_and_icons_54)));
@@ -108,6 +136,40 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Makes the error message tappable, so that the user can ask for another attempt. A tap hides
+     * the error and empty messages and starts the loading state before the listener is called.
+     * Passing null turns this off again, and the message no longer reacts to taps.
+     */
+    @UiThread
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            mErrorMessage.setOnClickListener(null);
+        } else {
+            mErrorMessage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even when it is given null, which would
+        // leave the message swallowing touches.
+        mErrorMessage.setClickable(listener != null);
+        updateErrorMessage();
+    }
+
+    /**
+     * Sets the line shown below the error text to tell the user that a tap retries. It appears
+     * only while a retry listener is set; the two can be set in either order.
+     */
+    @UiThread
+    public void setRetryHint(@StringRes int retryHint) {
+        mRetryHint = getResources().getText(retryHint);
+        updateErrorMessage();
+    }
+
     @UiThread
     public void onStartLoading() {
         mProgressBar.setVisibility(VISIBLE);
@@ -142,15 +204,18 @@
 
     @UiThread
     private void onErrorLoading(@NonNull String errorMessage) {
-        mErrorMessage.setText(errorMessage);
-    }
-
-    /**
-     * Only replaces the message text; onErrorLoading() is still needed to make it visible.
+        mErrorText = errorMessage;
+        updateErrorMessage();
+    }
+
+    /**
+     * Only replaces the message text; onErrorLoading() is still needed to make it visible. A retry
+     * hint that is in use stays below the new text.
      */
     @UiThread
     public void onErrorLoading(@StringRes int errorMessage) {
-        mErrorMessage.setText(errorMessage);
+        mErrorText = getResources().getText(errorMessage);
+        updateErrorMessage();
     }
 
     private void showContent() {
@@ -160,4 +225,23 @@
     private void hideContent() {
         getChildAt(1).setVisibility(GONE);
     }
+
+    /**
+     * Runs only from a tap on the error message, which reacts only while a listener is set. The
+     * listener comes last, so an outcome it reports at once is not overwritten here.
+     */
+    private void retry() {
+        mErrorMessage.setVisibility(GONE);
+        mEmptyMessage.setVisibility(GONE);
+        onStartLoading();
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * Rebuilds the visible message from the error text and, when retrying is possible, the hint.
+     */
+    private void updateErrorMessage() {
+        final boolean showHint = mOnRetryListener != null && mRetryHint != null;
+        mErrorMessage.setText(showHint ? TextUtils.concat(mErrorText, "\n", mRetryHint) : mErrorText);
+    }
 }
